The decimal values of a recipe (duration, weight, anticoagulant amount and the HDF duration) are only available as nullable numbers. Any screen that shows them has to check for a missing value itself, and turning the number straight into text gives "4.0" where a person would write "4". The recipe should be able to supply these four values as text ready to display: empty when the value is missing, no needless ".0" on whole numbers, real fractions kept. The existing numeric accessors and the JSON must stay as they are.

The recipe holds duration, weight, amValue and hdfDuration as boxed Float, and its accessors hand back the field untouched. That suits Gson, because a key missing from the JSON stays null and is not confused with zero. It suits a screen less well, since a screen wants text, and nothing in the class goes from one to the other.

The cost lands on the callers. I know that HemodialysisRecipeFragment fills its duration, weight and am value boxes by testing each getter for null and then passing the result through String.valueOf. The null test is repeated for every value, and the conversion has a flaw of its own: the text of a Float always carries a fraction, even when the number is whole.

Take a duration of 4 in the JSON. Gson stores 4.0f, getDuration returns it, and String.valueOf gives "4.0". With the new text accessor the same recipe gives "4". A weight of 62.5 gives "62.5" by either route, because that fraction carries information. A recipe without a duration returns null today, which String.valueOf would print as the word null if the caller forgot its check; the text accessor returns an empty string.

I want the answer to live in the recipe, because the recipe is what knows that these values are optional and that they are Floats. So each of the four gets a text accessor beside its numeric one, and all four go through one private helper. Changing the numeric getters to return text would be shorter on paper, but it would break every caller that expects a Float, so they stay as they are and the text is purely an addition.

For the conversion I considered a number formatter and decided against it. A formatter built with default settings follows the device locale and may write a comma as the decimal separator. The fragment reads its am value box back with Float.valueOf, which accepts only a point. Starting from the Float's own toString and dropping a final ".0" keeps the separator fixed, and the shortened text still parses to the same number: "4" reads back as 4.0f. BigDecimal would manage it too, but it is more machinery than one suffix check needs.

The suffix check is narrow on purpose. It removes exactly the two characters ".0" at the end of the text, so 0.5 stays "0.5", 10.0 becomes "10" and not "1", and 0.0 becomes "0", which keeps a real zero distinct from a missing value. Float switches to exponent notation for very large and very small magnitudes; ten million prints as "1.0E7", which does not end in ".0" and so passes through unchanged. That is not a pretty display, but it is no worse than today, and a treatment duration or body weight is nowhere near that range.

I leave the channel value out. It is an Integer, so its text never has a spurious fraction, and the problem I am solving belongs to the Float values. The text fields of the recipe need nothing either. For the HDF duration I do not look at whether HDF is open: the accessor describes the stored value, and whether to show it remains the screen's decision.

The JSON does not move. The class binds its fields to keys with @SerializedName, and Gson works from fields by default, not from getters, so the extra methods add no key and change none. Java serialization deserves one check. The class is Serializable, and additional public methods alter the version id that Java computes when a class does not declare one. If recipes are only handed between screens of the same running app, which is probably the case, nothing happens; if some build writes them to disk in that form, that has to be looked at before release.

No screen looks different just because the recipe gains these methods. The fragment still converts the numbers itself and will show "4.0" until it asks for the text instead. That switch is a small follow-up, and keeping it separate means nothing a user sees changes here. The comment at the top of the file describes the accessors, so it should mention the text forms too, including the fact that they have no matching setter.

A test should pin down the helper through the public accessors. For each of the four values it should check null giving an empty string, a whole number losing its ".0", and a fraction surviving; setting four different numbers at once would also catch an accessor wired to the wrong field, duration against hdfDuration being the easy mix-up. I would add 0.0 giving "0" and 10.0 giving "10" as the boundary cases, a parse of the text back to the original Float, and a check that Gson output for a filled recipe holds only the existing keys.

@@ -3,7 +3,9 @@
  * through @SerializedName. Numeric fields are boxed Float or Integer, so a missing key leaves them
  * null rather than zero. Every field has a getter and a setter except createTime, which has only a
  * getter and can be filled only by deserialization or reflection. The class is Serializable, so a
- * whole recipe can pass through Java serialization.
+ * whole recipe can pass through Java serialization. Each Float field also has a read-only text
+ * getter, such as getDurationText, which gives the value as a form should show it. The text is
+ * derived on each call and is not part of the JSON.
  */
 package com.sellarel.cloud.measure.hemodialysis.bean;
 
@@ -68,6 +70,13 @@
         return duration;
     }
 
+    /**
+     * The duration as display text, or an empty string when it is missing.
+     */
+    public String getDurationText() {
+        return toDisplayText(duration);
+    }
+
     public void setDuration(Float duration) {
         this.duration = duration;
     }
@@ -84,6 +93,13 @@
         return weight;
     }
 
+    /**
+     * The weight as display text, or an empty string when it is missing.
+     */
+    public String getWeightText() {
+        return toDisplayText(weight);
+    }
+
     public void setWeight(Float weight) {
         this.weight = weight;
     }
@@ -108,6 +124,13 @@
         return amValue;
     }
 
+    /**
+     * The am value as display text, or an empty string when it is missing.
+     */
+    public String getAmValueText() {
+        return toDisplayText(amValue);
+    }
+
     public void setAmValue(Float amValue) {
         this.amValue = amValue;
     }
@@ -164,6 +187,14 @@
         return hdfDuration;
     }
 
+    /**
+     * The HDF duration as display text, or an empty string when it is missing. It is given
+     * whether or not HDF is open.
+     */
+    public String getHdfDurationText() {
+        return toDisplayText(hdfDuration);
+    }
+
     public void setHdfDuration(Float hdfDuration) {
         this.hdfDuration = hdfDuration;
     }
@@ -179,4 +210,21 @@
     public String getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Turns a Float field into the text a form shows. Float.toString writes a fraction even for a
+     * whole number, so 4 comes out as "4.0"; that empty fraction is dropped, while 4.5 keeps its
+     * digits. The decimal separator is always a point, so Float.valueOf can read the text back.
+     * Very large or very small values come out in exponent form and are left as they are.
+     */
+    private static String toDisplayText(Float value) {
+        if (value == null) {
+            return "";
+        }
+        String text = value.toString();
+        if (text.endsWith(".0")) {
+            return text.substring(0, text.length() - 2);
+        }
+        return text;
+    }
 }
